A permission response comes back as five separate groups of entries, and the only way to work with them is through five unrelated getters. Any code that needs to ask "is this code granted?", "which group holds it?" or "give me everything" has to walk every group by hand, knowing the right order and stepping around groups the server left out, which are still null. I want the permission bean itself to name its groups in display order and to answer those questions. A missing group should count as empty, and the JSON mapping must not change.

Today the class holds five fields, coverList, helpList, orderList, otherList and quickList, each with a plain getter and setter. Nothing ties them together. There is no notion that they form one set of groups, no order among them, and no way to ask a question across all of them. ListBean carries the per-entry data, and the code key from the JSON lands in codeX through the SerializedName annotation.

Two things in the program show why that is a gap. The presenter that builds the application screen reads the groups in a fixed order: quick, help, order, cover, other. It gives each a title and calls isEmpty on every getter. The fragment then loops over those built groups and their entries and compares getCodeX() against literal codes to find particular functions. So the order of the groups and the "find an entry by code" question both exist in the program, but each caller re-creates them by hand. Any new screen that wants to check a single code has to repeat the walk, and it has to remember that an unset group is null, not empty.

What I want is for the bean to own that knowledge. First, it should give the groups a name and an order. Second, it should offer a few lookups across all of them: every entry in order, the first entry with a given code, the group that holds a code, and a simple yes/no for a code. Third, it should offer a per-entry check for whether an entry carries a code, so callers stop writing getCodeX().equals(...) themselves.

For the names I use a nested enum, Section, with QUICK, HELP, ORDER, COVER and OTHER declared in that order, because that is the order the presenter displays them in. Declaration order then is the display order, and Section.values() is the one place that order lives. getList(Section) maps each constant to its field with a switch and returns exactly what the matching getter returns, null included. I considered replacing the five fields with a map keyed by Section. That would change what Gson reads and writes, since Gson maps fields by name. The server's keys coverList, helpList and so on must keep landing where they do. So the fields, getters and setters stay exactly as they are, and the enum is only a view over them. The enum is not a field, and none of the new members are fields, so the JSON mapping is untouched.

The switch needs a default branch to compile with a return on every path. I let it throw an IllegalArgumentException naming the section. It cannot be reached with the five constants, but it would flag a sixth constant added without a case. A null section falls into the switch and throws a NullPointerException, which is the right outcome for a programming error here.

getAllItems walks Section.values(), fetches each list through getList, skips the null ones and copies the rest into a new ArrayList. It hands that back wrapped by Collections.unmodifiableList. I return a copy rather than a live view so that callers cannot mutate the bean's lists through it. Later setters also do not shift a list a caller is already holding. The two new imports, ArrayList and Collections, come from the standard library next to the existing List import.

For code lookups I put a small private static helper, findIn, next to the public methods. It takes one list and a code and returns the first entry whose code matches. It returns null for a null list, for a null code, or when nothing matches, and it skips null elements inside a list. findByCode runs findIn over each section in order and returns the first hit. findSection does the same walk but returns the section instead of the entry. hasCode is findByCode(code) != null. All three share one matching rule, so they cannot drift apart. The helper is static and only uses ListBean as a type, which is fine even though ListBean is an inner class.

The matching rule itself sits on ListBean as hasCode(String code): code != null && code.equals(codeX). Comparing with the argument on the left means an entry whose JSON had no code key, where codeX stays null, simply does not match. Today the hand-written getCodeX().equals(...) pattern would throw a NullPointerException on such an entry. A null argument never matches anything. Putting this on ListBean, not only on Permission, lets code that already holds an entry, such as an adapter given one row, use the same rule.

Here is an example. Say the response sets quickList to one entry with code "jiedan", sets orderList to one entry with code "jinjijiuzhu", and leaves helpList, coverList and otherList unset. Under the present lines, the only way to find "jinjijiuzhu" is to call all five getters. Calling isEmpty on getHelpList() there throws a NullPointerException, because helpList is null. Under the new lines, findSection("jinjijiuzhu") returns ORDER, and findByCode("jiedan") returns the quickList entry. hasCode("other") is false, and getAllItems() returns a two-element list in the order jiedan, jinjijiuzhu, because QUICK precedes ORDER. getList(Section.HELP) still returns null, exactly like getHelpList().

Now a second case: the same code appears in two groups, say "jiedan" in both orderList and otherList. findByCode returns the orderList entry, and findSection returns ORDER, because ORDER comes before OTHER in the enum. That first-in-display-order rule needs to be written down in the method comments, because a caller might otherwise assume some other precedence.

The edge cases to pin down in tests follow from these rules. All five lists are null: getAllItems is empty and every lookup returns null or false. A list contains a null element: it is skipped by the lookups but kept by getAllItems, since that method copies lists as they are. An entry has a null codeX: it never matches. The lookup code is null: no match. Duplicate codes: the first section in enum order wins. getAllItems must also be shown to reject add, and it must not change after a later setter call.

None of the existing members change signature or behaviour. PermissionList keeps using List<Permission.ListBean>. The presenter's calls to getQuickList() and the others, and the fragment's getCodeX() comparisons, keep compiling and returning what they return now. Moving them onto the new lookups is a follow-up, not part of this work. ListBean stays a non-static inner class, since some code may construct it through an enclosing instance.

Finally, the comments have to say what the class now offers. The header comment at the top of the class gains a paragraph explaining Section, its order, and that the cross-group lookups treat an unset group as empty. ListBean's own comment gains a sentence saying that its hasCode is the rule the Permission lookups use. The existing statements in both comments stay true, so they stay as written.

@@ -3,14 +3,33 @@
  * order, other and quick), each set and read on its own and null until set. The SerializedName
  * annotation shows that Gson maps the JSON for this class. ListBean's codeX is filled from the key
  * code, and the other fields match by their own names.
+ *
+ * Section names the five lists in the order the application screen shows them (quick, help,
+ * order, cover, other), and getList(Section) reads one of them by that name. getAllItems,
+ * findByCode, findSection and hasCode look across all five lists in that order and skip any list
+ * that is still null, so a response that leaves a group out is read as if that group were empty.
  */
 package com.telvafen.servicepersonal.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Permission extends Result {
+
+    /**
+     * The five groups of a permission response, declared in display order. Every lookup that
+     * walks more than one group follows this order.
+     */
+    public enum Section {
+        QUICK,
+        HELP,
+        ORDER,
+        COVER,
+        OTHER
+    }
 
     private List<ListBean> coverList;
     private List<ListBean> helpList;
@@ -18,6 +37,27 @@
     private List<ListBean> otherList;
     private List<ListBean> quickList;
 
+    /**
+     * Returns the list of the given section, the same value as its own getter, so null if that
+     * list has not been set.
+     */
+    public List<ListBean> getList(Section section) {
+        switch (section) {
+            case QUICK:
+                return quickList;
+            case HELP:
+                return helpList;
+            case ORDER:
+                return orderList;
+            case COVER:
+                return coverList;
+            case OTHER:
+                return otherList;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
     public List<ListBean> getCoverList() {
         return coverList;
     }
@@ -59,9 +99,68 @@
     }
 
     /**
+     * Returns every entry of the five lists in Section order, skipping lists that are null. The
+     * result is a new read-only list and does not follow later changes to this Permission.
+     */
+    public List<ListBean> getAllItems() {
+        List<ListBean> all = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<ListBean> list = getList(section);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first entry, in Section order, whose code equals the given code, or null if
+     * none does. A null code never matches.
+     */
+    public ListBean findByCode(String code) {
+        for (Section section : Section.values()) {
+            ListBean item = findIn(getList(section), code);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section, in Section order, holding an entry with the given code, or null
+     * if none does.
+     */
+    public Section findSection(String code) {
+        for (Section section : Section.values()) {
+            if (findIn(getList(section), code) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCode(String code) {
+        return findByCode(code) != null;
+    }
+
+    private static ListBean findIn(List<ListBean> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing Permission, and code
      * outside this class must write permission.new ListBean(). PermissionList reuses this type for
-     * its entries.
+     * its entries. hasCode is the code comparison that the lookups of Permission use for each
+     * entry.
      */
     public class ListBean {
 
@@ -106,6 +205,14 @@
             this.codeX = codeX;
         }
 
+        /**
+         * Tells whether this entry carries the given code. A null code, or an entry whose JSON
+         * had no code key, never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(codeX);
+        }
+
         public String getFunctionName() {
             return functionName;
         }
